The load control's target buffer is fixed at 10 MiB, whatever heap the device gives the app. Because the size limit takes priority over the time limits, high-bitrate lossless audio stops loading well before the 30-second minimum is buffered, even on devices with plenty of heap to spare. Let the target buffer grow with the app's heap limit, so that such tracks ride out longer network gaps. It must never drop below today's 10 MiB and must stop growing at 30 MiB. The buffer durations, the allocator's segment size and the size-over-time priority should stay as they are.

The load control is built with setPrioritizeTimeOverSizeThresholds(false), buffer durations of MIN_BUFFER_MS and MAX_BUFFER_MS, and a target of TARGET_BUFFER_BYTES, which is 10 * 1024 * 1024, or 10,485,760 bytes. With time not prioritised, reaching the byte target stops loading even when the minimum duration has not been buffered. The comment on the constant already admits this. The number is the same on every device, so a phone with a large heap is held to the limit that suits a small one.

Whether this matters depends on the bitrate. A 320 kbps stream uses 40,000 bytes per second, so 45 seconds of it is 1.8 million bytes, and the time maximum ends loading long before the size does. Uncompressed 24-bit stereo at 96 kHz uses 576,000 bytes per second. For that stream 10,485,760 bytes is about 18 seconds, well short of the 30 seconds that MIN_BUFFER_MS asks for. At 192 kHz the same target holds only about 9 seconds.

The simplest alternative is to pass true to setPrioritizeTimeOverSizeThresholds. That would reach the 30-second minimum, but the byte target would no longer bound memory below that duration, and a 192 kHz stream would need more than 34 million bytes on any device. Raising the fixed constant to 30 MiB has a similar flaw, since it would claim close to a third of a 96 MiB heap. I want to keep the size limit in charge and only make its value suit the device.

The buffer is made of byte arrays from DefaultAllocator, and these live on the Java heap, so the heap limit is the right thing to measure. Runtime.getRuntime().maxMemory() reports it without a Context. This matters because provideLoadControl takes only the allocator: asking ActivityManager instead would mean another injected parameter and a different provider signature. I can leave the signature alone, so whatever calls this provider needs no change.

I give the buffer one twelfth of the heap limit. That is a judgement rather than a derived value, but it has a useful result: a 256 MiB heap then covers the 30-second minimum for 96 kHz audio. The floor is today's 10 MiB, so no device buffers less than it does now. The ceiling is 30 MiB, because the provider is service-scoped and each service that injects a load control gets its own target. A very large heap should not turn into a very large buffer for each of them.

The allocator hands out segments of 655360 bytes, and loading stops once the allocated total reaches the target. A target that is not a whole number of segments would therefore be overshot by part of a segment. I count in segments to avoid this: 16 of them are exactly 10,485,760 bytes and 48 are 31,457,280 bytes, which is 30 MiB. The segment size becomes a named constant that provideAllocator also uses, so the two cannot drift apart, and its value does not change.

With a 256 MiB heap, maxMemory() is 268,435,456. Today the target is 10,485,760 bytes regardless. Under the new calculation one twelfth is 22,369,621 bytes, which holds 34 whole segments, so the target becomes 22,282,240 bytes. For the 96 kHz stream that is about 38 seconds instead of 18, which is past the minimum and still below the 45-second maximum. With a 96 MiB heap one twelfth is 8 MiB, or 12 segments. The floor lifts this to 16, and the target is exactly what it is today.

The extremes need care. maxMemory() may return Long.MAX_VALUE when there is no inherent limit, so the division and the clamping have to happen in Long, with the conversion to Int only afterwards. At that point the count is at most 48, and multiplying it by the segment size cannot overflow an Int. The calculation also has limits that the comments should state: at 192 kHz even the 30 MiB ceiling holds only about 27 seconds, so the size limit can still stop loading before the minimum duration.

The arithmetic goes into a small internal function that takes the heap limit as an argument, rather than reading Runtime inside it. That makes it testable on the JVM without building a player. Tests should pin the floor for a 96 MiB heap, 22,282,240 bytes for 256 MiB, and 31,457,280 bytes for both 512 MiB and Long.MAX_VALUE. It is also worth checking that every result is a multiple of 655360.

The comments that describe a single fixed target have to change along with the code. The file header should say that the byte target follows the heap limit, and the comment on the minimum duration is a good place to warn that the byte target can still end loading earlier. Lower-bitrate playback should be unaffected, because for those streams the 45-second maximum is reached first and the duration arguments stay the same.

@@ -3,6 +3,7 @@
  * injected MediaSource.Factory, the track selector, load control, audio attributes and analytics
  * collector. It is then wrapped in AudioFocusPlayer with the queue manager and playback listener.
  * The load control draws memory from a scoped allocator and buffers between the bounds below.
+ * Its byte target follows the app's heap limit, so devices with more heap can hold more audio.
  */
 package app.inject
 
@@ -32,6 +33,8 @@
 object PlayerModule {
     /**
      * 30_000 ms is 30 seconds, passed as the load control's minimum buffer duration.
+     * High-bitrate audio can reach the byte target first, and loading then stops before this
+     * duration is buffered. See [targetBufferBytes].
      */
     private const val MIN_BUFFER_MS = 30_000
     /**
@@ -39,11 +42,23 @@
      */
     private const val MAX_BUFFER_MS = 45_000
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, the target buffer size.
-     * prioritizeTimeOverSizeThresholds is false, so reaching this size can stop loading before the
-     * time minimum is met.
+     * 655,360 bytes is 640 KiB, the size of each segment the allocator hands out.
      */
-    private const val TARGET_BUFFER_BYTES = 10 * 1024 * 1024
+    private const val SEGMENT_BYTES = 655360
+    /**
+     * 16 segments are 10,485,760 bytes (10 MiB), the smallest target buffer size. Devices with
+     * a small heap get this much even if it is more than their heap share.
+     */
+    private const val MIN_TARGET_SEGMENTS = 16L
+    /**
+     * 48 segments are 31,457,280 bytes (30 MiB), the largest target buffer size, however large
+     * the heap is.
+     */
+    private const val MAX_TARGET_SEGMENTS = 48L
+    /**
+     * Between those two sizes, the target buffer may take one twelfth of the app's heap limit.
+     */
+    private const val HEAP_SHARE_DIVISOR = 12
 
     /**
      * The player does not handle audio focus itself, because the second setAudioAttributes
@@ -71,11 +86,14 @@
         .setAnalyticsCollector(analyticsCollector)
         .build()
 
+    /**
+     * The segment size is shared with [targetBufferBytes], which counts in whole segments.
+     */
     @Provides
     @ServiceScoped
     fun provideAllocator(): DefaultAllocator = DefaultAllocator(
         true,
-        655360
+        SEGMENT_BYTES
     )
 
     /**
@@ -88,8 +106,23 @@
         .setAllocator(allocator)
         .setPrioritizeTimeOverSizeThresholds(false)
         .setBufferDurationsMs(MIN_BUFFER_MS, MAX_BUFFER_MS, 2500, 5_000)
-        .setTargetBufferBytes(TARGET_BUFFER_BYTES)
+        .setTargetBufferBytes(targetBufferBytes(Runtime.getRuntime().maxMemory()))
         .build()
+
+    /**
+     * Returns the target buffer size in bytes for an app whose heap can grow to [maxHeapBytes].
+     * The allocator's segments are byte arrays on that heap, so the target is a share of it.
+     * The result is a whole number of segments, because a partial one would be overshot.
+     *
+     * prioritizeTimeOverSizeThresholds is false, so reaching this size stops loading even if the
+     * time minimum is not met.
+     */
+    internal fun targetBufferBytes(maxHeapBytes: Long): Int {
+        // Clamp as Long: maxMemory() may be Long.MAX_VALUE when the heap has no limit.
+        val segments = (maxHeapBytes / HEAP_SHARE_DIVISOR / SEGMENT_BYTES)
+            .coerceIn(MIN_TARGET_SEGMENTS, MAX_TARGET_SEGMENTS)
+        return segments.toInt() * SEGMENT_BYTES
+    }
 
     /**
      * This wrapper is what MediaSessionModule turns into the local SessionPlayer.
